The list divider only works for vertical lists. When a RecyclerView uses a horizontal LinearLayoutManager, it still reserves space above every item except item 0. It then draws a full-width horizontal stripe through the row, above each item, instead of a vertical line between neighbouring items. Right-to-left layouts are not considered at all.

The divider should draw vertical separators between items in horizontal lists, on the side facing item 0, in both left-to-right and right-to-left layouts and with reversed layout. Vertical lists, including the existing medication request list, must look exactly as they do today.

Today the decoration has one notion of direction: vertical. getItemOffsets gives every item with adapter position above 0 a gap equal to dividerHeight(). The gap goes on outRect.top, or on outRect.bottom when isReversed reports a reversed LinearLayoutManager. onDraw always spans the line from parent.getPaddingLeft() to the width minus getPaddingRight(), and places it vertically against the child's top or bottom edge. The orientation of the layout manager is never read, so a horizontal list is treated as if it were vertical.

Take a horizontal, left-to-right list with a colour drawable as divider. A ColorDrawable reports an intrinsic width and height of -1, so dividerHeight() falls back to 1. Under the present lines, item 1 gets outRect.top = 1. That shifts the card down one pixel relative to item 0, and onDraw paints a 1-pixel stripe across the whole width of the list just above item 1. The stripe runs over item 0 and every other visible card as well. Item 2 gets the same treatment, so the stripes stack on the same rows. Nothing separates items horizontally. Under the new lines, item 1 gets outRect.left = 1, and the line is drawn from child.getLeft() minus its left margin minus one pixel to child.getLeft() minus the margin, spanning from the list's top padding to its height minus the bottom padding. That is a thin vertical separator in the gap between items 0 and 1.

I want to know once which side of an item the gap belongs on, and share that between getItemOffsets and onDraw so they cannot disagree. For vertical lists this is what the code already does: top when not reversed, bottom when reversed. For horizontal lists the side facing item 0 also depends on layout direction. In left-to-right, item 0 sits at the left, so the gap is on the left. In right-to-left, item 0 sits at the right, so the gap is on the right. Reversing flips each case. The gap is on the left exactly when the RTL flag equals the reversed flag. A small helper returning whether the gap lies on the top or left edge captures all four horizontal cases and both vertical ones in one boolean. A second helper, next to isReversed, reads getOrientation() and compares it with LinearLayoutManager.HORIZONTAL. Like isReversed, it only recognises LinearLayoutManager and its subclasses, and treats anything else as vertical.

For the layout direction I use ViewCompat.getLayoutDirection rather than View.getLayoutDirection. The view method needs API 17, and the support library is already on the classpath through the recyclerview import. That needs one new import.

The thickness helper has to follow the orientation too. A vertical separator's thickness is the drawable's intrinsic width, not its height. I generalise dividerHeight into a size helper that takes the orientation and reads getIntrinsicWidth or getIntrinsicHeight. It keeps the existing fallback of 1 pixel for drawables without an intrinsic size, and its comment is reworded to say "thick" instead of "high". dividerHeight is private, so nothing outside depends on its name.

I could split onDraw into two entirely separate drawing methods. However, the loop, the NO_POSITION/item-0 skip and the layout-params cast are shared. Only the bounds differ, so one loop that computes bounds per orientation keeps the structure close to what is there. In the vertical branch I keep the existing arithmetic exactly. For the non-reversed case, the line's bottom is child.getTop() minus topMargin plus the rounded translationY, and the top is one thickness above that. For the reversed case, the top is child.getBottom() plus bottomMargin plus translationY. The horizontal branch mirrors this with getLeft/leftMargin and getRight/rightMargin, and uses translationX, because item animations in a horizontal list move views sideways. The line then follows the view while it slides, as the comment already promises.

Edge cases: a null drawable still returns early in both overrides. Item 0 and views whose adapter position is NO_POSITION (-1) still get no gap and no line, because the "> 0" and "<= 0" checks stay as they are. A vertical list in right-to-left layout must not change. The RTL flag only feeds the horizontal case, so vertical placement depends on the reversed flag alone, as before. The class comment currently says the decoration is for vertical lists and describes the gap only as above or below. It needs to cover horizontal lists and the left/right placement.

Callers construct the decoration with just a drawable, so the constructor stays untouched. The medication request list probably uses a vertical layout manager, and gets identical offsets and identical bounds.

A test should pin down the offsets for all six combinations: vertical normal and reversed, and horizontal in LTR and RTL, each normal and reversed. For a 1-pixel colour drawable, item 1 should get exactly one of top, bottom, left or right set to 1 and the rest 0, while item 0 gets all zeros. A drawing check should confirm that in a horizontal LTR list the bounds for item 1 end at its left edge minus its margin. They should span the vertical padding box, and shift by the view's translationX.

@@ -3,14 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable as a horizontal line between the rows of a vertical RecyclerView. Each row
- * except adapter item 0 gets room for the divider on the side facing item 0 (above it, or below
- * it in a reversed LinearLayoutManager), so lines appear only between rows, never at the ends.
+ * Draws a drawable as a line between the rows of a RecyclerView: a horizontal line in a vertical
+ * list, a vertical line in a horizontal LinearLayoutManager. Each row except adapter item 0 gets
+ * room for the divider on the side facing item 0 (above or below it in a vertical list, left or
+ * right of it in a horizontal one, taking reversed layout and right-to-left direction into
+ * account), so lines appear only between rows, never at the ends.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,10 +31,19 @@
         }
         // Adapter item 0 has no divider; every other item has one between it and the previous item.
         if (parent.getChildAdapterPosition(view) > 0) {
-            if (isReversed(parent)) {
-                outRect.bottom = dividerHeight();
+            boolean horizontal = isHorizontal(parent);
+            boolean topOrLeft = isGapOnTopOrLeft(parent, horizontal);
+            int size = dividerSize(horizontal);
+            if (horizontal) {
+                if (topOrLeft) {
+                    outRect.left = size;
+                } else {
+                    outRect.right = size;
+                }
+            } else if (topOrLeft) {
+                outRect.top = size;
             } else {
-                outRect.top = dividerHeight();
+                outRect.bottom = size;
             }
         }
     }
@@ -41,10 +53,14 @@
         if (_divider == null) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
+        boolean topOrLeft = isGapOnTopOrLeft(parent, horizontal);
+        int size = dividerSize(horizontal);
+        // Across the scroll direction the line spans the list's padded content area.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = dividerHeight();
-        boolean reversed = isReversed(parent);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,16 +71,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits in the gap reserved by getItemOffsets, and follows the row while it
             // moves.
-            int top;
-            int bottom;
-            if (reversed) {
-                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                bottom = top + height;
+            if (horizontal) {
+                int lineLeft;
+                if (topOrLeft) {
+                    lineLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    lineLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
+                _divider.setBounds(lineLeft, top, lineLeft + size, bottom);
             } else {
-                bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                top = bottom - height;
+                int lineTop;
+                if (topOrLeft) {
+                    lineTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size;
+                } else {
+                    lineTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
+                _divider.setBounds(left, lineTop, right, lineTop + size);
             }
-            _divider.setBounds(left, top, right, bottom);
             _divider.draw(c);
         }
     }
@@ -74,9 +97,26 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
     }
 
-    private int dividerHeight() {
-        int height = _divider.getIntrinsicHeight();
-        // Colour drawables have no intrinsic height, so they are drawn one pixel high.
-        return height > 0 ? height : 1;
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // The gap faces item 0: in a horizontal list item 0 starts on the left in left-to-right
+    // layouts and on the right in right-to-left ones, and reversing the layout flips either case.
+    private static boolean isGapOnTopOrLeft(RecyclerView parent, boolean horizontal) {
+        boolean reversed = isReversed(parent);
+        if (!horizontal) {
+            return !reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl == reversed;
+    }
+
+    private int dividerSize(boolean horizontal) {
+        int size = horizontal ? _divider.getIntrinsicWidth() : _divider.getIntrinsicHeight();
+        // Colour drawables have no intrinsic size, so they are drawn one pixel thick.
+        return size > 0 ? size : 1;
     }
 }
